When a user flips the switch on a question, it is disabled and shows a spinner until the host reports the outcome. If the row scrolls far enough away to be bound again before that, it comes back enabled, without the spinner and in the old position. The user can then send a second, conflicting change while the first is still running. A row waiting for an outcome should keep the requested position, the spinner and the disabled switch however often it is bound. It must still become usable once the host answers, even if it is off screen then.

The loading state of the switch lives only in the views. The checked-change listener in `setData` calls `onCheck`, then sets `isEnabled` to false and makes `loadingViewLsv` visible. Nothing in that listener records that this particular question is waiting for an answer. The only trace of the request is on whichever row view happens to show the question at that moment.

A few lines further down, every full bind sets `isEnabled` to true and hides `loadingViewLsv` unconditionally. That is a sensible defence against a recycled view carrying the spinner of another row, and the comment there says so. However, it cannot tell a recycled view from a question that is itself still waiting, so it wipes the state in both cases. The checked state has the same problem, because it is always taken from `enable_menu`, which the listener does not touch.

Take a question whose `enable_menu` is 0. The user turns the switch on, so the listener runs with `isChecked` true, calls `onCheck`, disables the switch and shows the spinner. The user then scrolls until the row is recycled, and scrolls back before the answer. Under the present lines `setChecked(false, false)` runs, `isEnabled` becomes true and the spinner is `GONE`. The row looks as if the tap never happened, and another tap calls `onCheck` a second time.

The adapter therefore needs to remember which questions are waiting, and bind from that memory. A plain set of waiting questions would restore the spinner, but the switch would still show the old position beside it. I store the requested state as well, in a map called `pendingChecks` from question to Boolean. With the same example, the second bind finds true in the map, calls `setChecked(true, false)`, leaves the switch disabled and keeps the spinner `VISIBLE`.

For the key I considered the position, since `onCheck` already passes `layoutPosition`. Positions shift when rows are inserted or removed, so the spinner could end up on the wrong question. I use the `PopularQuestion` instance in an `IdentityHashMap` instead. Comparing by identity also means I depend neither on how that class defines equality nor on whether a changed field alters its hash. If the host replaces an object in the list, the new object simply has no entry and binds from its own `enable_menu`.

Remembering the state is the easy half, and forgetting it at the right time is the harder one. The obvious place is the three-argument `onBindViewHolder`, which reads the HIDE payloads. That is not enough, because `RecyclerView` drops a payload when the row has no bound view on screen. A question whose answer arrives while it is scrolled away would keep its entry and come back disabled, possibly for good. That would be worse than the present behaviour.

So I watch the notifications rather than the binds. A `RecyclerView.AdapterDataObserver` is told about every `notifyItemChanged` call with its position and payload, whether or not the row is visible. Suppose the question above sits at position 7 and the host sends payload 3 while that row is off screen. The observer removes the entry for position 7. The next bind finds no entry, reads `enable_menu` as 0, and shows an unchecked, enabled switch without a spinner.

The comment on `OnItemClickListener` also promises that a full bind ends the loading state, and a host may rely on that. I keep that promise for binds that the host asks for. `onChanged` clears the whole map, and a range change with a null payload, a HIDE payload or any other unknown payload removes the entries in its range. Only a bind caused by scrolling no longer counts as an answer. `SHOW_LOADING_VIEW` is the one payload I ignore, because it says that work is going on and not that it has ended.

Order matters inside the listener. A host may refuse a change straight away and notify from within `onCheck`. If I recorded the request after that call, the answer would come first and the late entry would never be removed. So the entry goes in before `onCheck` runs. The entry is also written only inside the `isEnabled` check, so a callback on a disabled switch records nothing, just as it forwards nothing today.

Registering the observer in `init` would be shorter, but `setHasStableIds` throws once an adapter has any observer. A host that calls it after construction would start to crash. I register in `onAttachedToRecyclerView` instead, when `RecyclerView` has already registered its own observer, so no new restriction appears. Registering the same observer twice also throws, so a small counter makes sure that this happens only for the first attached view.

On the last detach I unregister the observer and clear the map. While the adapter is detached it would miss any answer, and an entry kept over that gap could never be removed. After a new attachment those rows bind from `enable_menu` with an enabled switch, which is what they do today. The range loop uses `getOrNull`, because a notified position can probably lie past the last question when an extra row is displayed.

The callers need no change. The Java host, `PopularQuestionBodyFragment`, passes 2 or 3 to `notifyItemChanged` depending on success, and the observer treats both as an answer. `PopularQuestionFragment` passes 2, and it also calls `refreshData`, which probably ends in a full notification and so clears the map. What still has to be checked is that its failure path notifies the adapter too. A host that stays silent already leaves a visible row disabled, but now scrolling no longer hides that omission.

I also assume that the second argument of `setChecked`, which is false in these lines, probably stops the listener from firing. The present bind already relies on this, since a recycled view still has its previous listener when the state is set. The two branches on `enable_menu` differ only in the value they pass, so one sequence with a computed value replaces both. The comments on the reset, on the callbacks and on the payload constants need updating, because a full bind alone no longer ends the wait.

A test should attach the adapter to a `RecyclerView` with enough rows to recycle, flip one switch and scroll away and back. It should then expect the requested position, a disabled switch and a visible spinner, while a different question on the recycled view shows none of these. A second case should send payload 2 or 3 while the row is off screen and expect an enabled switch that follows `enable_menu`. Further cases should cover an answer sent from inside `onCheck`, a notification without a payload, `SHOW_LOADING_VIEW` leaving the wait in place, and an insertion above the waiting row.

@@ -56,6 +56,35 @@
      * "LIST_AUTO_FRAGMENT".
      */
     var type = ""
+    /**
+     * Switch changes passed to onCheck whose outcome is not known yet, with the state the user
+     * asked for. Keyed by instance, so an entry follows its question when positions shift.
+     */
+    private val pendingChecks = java.util.IdentityHashMap<PopularQuestion, Boolean>()
+    /**
+     * Number of RecyclerViews using this adapter. pendingObserver is registered while it is above
+     * zero.
+     */
+    private var attachedCount = 0
+    /**
+     * Ends pending switch changes when the host announces a change. It watches the notifications
+     * and not the binds, because a payload for a row that is off screen is never bound.
+     */
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingChecks.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // SHOW_LOADING_VIEW is the only payload that does not end the loading state.
+            if (payload == SHOW_LOADING_VIEW) {
+                return
+            }
+            for (position in positionStart until positionStart + itemCount) {
+                listQuestion.getOrNull(position)?.let { pendingChecks.remove(it) }
+            }
+        }
+    }
 
     /**
      * Clears and refills the same list object that was passed to the constructor, so the caller's
@@ -115,6 +144,31 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.g_item_create_new_question_layout, parent, false)
             CreateQuestionVH(v)
+        }
+    }
+
+    /**
+     * Registers pendingObserver with the first RecyclerView. Doing this in init would make a later
+     * setHasStableIds call throw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(pendingObserver)
+        }
+        attachedCount++
+    }
+
+    /**
+     * Outcomes are missed once no RecyclerView is left, so pending changes are dropped with the
+     * last one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(pendingObserver)
+            pendingChecks.clear()
         }
     }
 
@@ -216,17 +270,14 @@
                 val adapter = this@PopularQuestionAdapter
                 var content = mQuickAnswer.getmContentAnswer()
 
-                // The effect is turned off while the state is set from enable_menu (1 means
-                // checked), then turned back on.
-                if (mQuickAnswer.enable_menu == 1) {
-                    binding.switchFollowStatusSb.setEnableEffect(false)
-                    binding.switchFollowStatusSb.setChecked(true, false)
-                    binding.switchFollowStatusSb.setEnableEffect(true)
-                } else {
-                    binding.switchFollowStatusSb.setEnableEffect(false)
-                    binding.switchFollowStatusSb.setChecked(false, false)
-                    binding.switchFollowStatusSb.setEnableEffect(true)
-                }
+                // A change that still waits for its outcome keeps the state the user asked for.
+                // Otherwise the state comes from enable_menu (1 means checked). The effect is
+                // turned off while the state is set, then turned back on.
+                val pendingCheck = adapter.pendingChecks[mQuickAnswer]
+                val checked = pendingCheck ?: (mQuickAnswer.enable_menu == 1)
+                binding.switchFollowStatusSb.setEnableEffect(false)
+                binding.switchFollowStatusSb.setChecked(checked, false)
+                binding.switchFollowStatusSb.setEnableEffect(true)
 
                 // The image container is a 46dp square. In LIST_AUTO_FRAGMENT mode it also gets a
                 // 25dp bottom margin and the menu and page views are shown.
@@ -249,11 +300,14 @@
                 }
 
                 // The change is forwarded only while the switch is enabled. The switch then
-                // disables itself and shows the loading view, and stays so until a
-                // HIDE_LOADING_VIEW_SUCCESS or HIDE_LOADING_VIEW_ON_FAIL payload or a full bind
-                // re-enables it.
+                // disables itself and shows the loading view, and stays so until the host sends a
+                // HIDE_LOADING_VIEW_SUCCESS or HIDE_LOADING_VIEW_ON_FAIL payload or asks for a full
+                // bind.
                 binding.switchFollowStatusSb.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (binding.switchFollowStatusSb.isEnabled) {
+                        // Recorded before onCheck, so that a host answering inside that call also
+                        // ends the pending change.
+                        adapter.pendingChecks[mQuickAnswer] = isChecked
                         // layoutPosition is read when the switch changes, not when the row is
                         // bound.
                         adapter.onItemClickListener.onCheck(layoutPosition, isChecked)
@@ -261,10 +315,11 @@
                     binding.switchFollowStatusSb.isEnabled = false
                     binding.loadingViewLsv.visibility = View.VISIBLE
                 }
-                // Each full bind resets the switch to enabled and hides the spinner, so a recycled
-                // view does not keep another row's loading state.
-                binding.switchFollowStatusSb.isEnabled = true
-                binding.loadingViewLsv.visibility = View.GONE
+                // Each full bind sets the loading state of this question, so a recycled view does
+                // not keep another row's state and a pending change survives scrolling.
+                binding.switchFollowStatusSb.isEnabled = pendingCheck == null
+                binding.loadingViewLsv.visibility =
+                    if (pendingCheck == null) View.GONE else View.VISIBLE
 
                 // Only the first URL is loaded, and every element must be an
                 // UrlAttachedInPopularQuestion for the cast. For example, 3 URLs show the first
@@ -390,8 +445,9 @@
     }
 
     /**
-     * Callbacks to the host. onCheck must eventually lead to a HIDE payload or a full bind for
-     * that row, or the switch stays disabled.
+     * Callbacks to the host. onCheck must eventually lead to a HIDE payload or another change
+     * notification for that row, or the switch stays disabled. A bind caused by scrolling does not
+     * re-enable it.
      */
     interface OnItemClickListener {
         fun updateQuickAnswer(mQuickAnswer: PopularQuestion, position: Int)
@@ -411,7 +467,7 @@
 
     /**
      * Int payloads for notifyItemChanged(position, payload), read by the three-argument
-     * onBindViewHolder.
+     * onBindViewHolder for visible rows and by pendingObserver for all rows.
      */
     companion object {
         const val HIDE_LOADING_VIEW_SUCCESS = 2
